The bean info marks the `message` property as bound, so builder tools expect a PropertyChangeEvent whenever it changes. Yet the same class says the bean fires no events at all. A tool that reads only this bean info has no way to connect anything to those change notifications.

The bean info should declare the property-change events that go with the bound property, using the bean's own listener registration methods. If the bean cannot register such listeners, it should still report no events, as it does today. Tools should also be told which property and which event set to offer first.

The class describes one method, `main`, and one property, `message`. That property is flagged with `setBound(true)`, and the comment beside that call says builder tools expect a PropertyChangeEvent whenever `message` changes. A few methods earlier, `getEventSetDescriptors` returns an empty array, and its comment says this declares that the bean fires no events. The two statements contradict each other. By the JavaBeans rules, a bound property means the bean accepts PropertyChangeListeners, and the explicit event list here leaves that out.

This matters because the empty array is deliberate and is not null. Null would let the Introspector look for events on its own. The empty array tells it the answer is known. Whatever propertyChange support the bean has, this bean info does not report it itself. At most, such support might come in through the superclass bean info, if the superclass happens to provide it. A tool could then show `message` as bound with nothing to wire the notification to. The bean info should be consistent with itself and not depend on what the parent class happens to expose.

The fix follows the pattern the file already uses for its other descriptors. Each descriptor has its own public method. That method looks up the exact reflective methods first, falls back to `findMethod` by name and arity, and finally falls back to a simpler constructor. Any remaining failure is absorbed by `handleException` and produces null. `messagePropertyDescriptor` and `main_javalangString__MethodDescriptor` both work this way. I will give the event set the same structure, so a reader who knows one descriptor method can read the new one. It will be a public method named after the event set, next to the property method at the end of the class.

Inside that method, the listener type `java.beans.PropertyChangeListener` and the event type `java.beans.PropertyChangeEvent` are loaded through `loadClass` and stored in lazily filled static Class fields. This mirrors `stringClass` and `stringArrayClass`. I could import those types, but the file gets the bean class and its parameter types through the same helper with the same caching idiom. Following that keeps the style uniform, and the concurrency remark on `welcomePaneClass` applies to the new fields unchanged.

The precise lookup asks the bean class for `addPropertyChangeListener` and `removePropertyChangeListener`, each taking one PropertyChangeListener. If that fails, it asks `findMethod` for a one-parameter method with the same name. Arity one keeps the lookup away from the common two-argument overload that takes a property name, because `findMethod` skips methods whose parameter count differs. The listener method `propertyChange` is looked up on the listener interface in the same two-step way.

One detail differs from the property descriptor. The Method-based EventSetDescriptor constructor does not appear to reject a null add or remove method, so it would quietly build a descriptor that cannot register anything. To avoid that, I throw an IntrospectionException myself when either method is still null after both lookups. Control then moves to the name-based fallback, `new EventSetDescriptor(getBeanClass(), "propertyChange", listenerClass, "propertyChange")`. That constructor derives the add and remove names from the listener type and throws if the bean lacks them. In that case the outer catch absorbs the exception and the method returns null, just as `messagePropertyDescriptor` does when its fallback fails.

`getEventSetDescriptors` then wraps that result. If the descriptor exists, the array holds exactly that one entry. If it is null, the array stays empty. This keeps the old meaning for a bean without listener support: it fires no events, and the Introspector is still not asked to search on its own. I do not put a null element into the array. The Introspector probably reads each entry's name when it merges event sets, so a null slot would likely fail deep inside it instead of here.

For example, take a WelcomePane that has public `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`, as every Swing component inherits. Today `getEventSetDescriptors()` returns an array of length 0. Afterwards it returns an array of length 1 whose entry is named "propertyChange", with listener type PropertyChangeListener, one listener method `propertyChange`, and display name "Property change". Now take a bean class with neither registration method. Both the precise and fallback lookups leave the add method null, the name-based constructor throws, the descriptor is null, and the result is again an array of length 0, the same as now.

The second part is the defaults. Unless a bean info overrides them, tools probably get the inherited -1 for both the default property and the default event, meaning no preference. With one property and now usually one event set, the obvious defaults are `message` and `propertyChange`. `getDefaultPropertyIndex` returns 0 whenever `getPropertyDescriptors` gives a non-empty array. `getDefaultEventIndex` calls `getEventSetDescriptors` and returns 0 only when that array has an entry. For the bean without listener support it therefore stays at -1 instead of pointing past the end of an empty array. For the Swing-style example above, the default event index changes from -1 to 0.

I considered the simpler choice of returning null from `getEventSetDescriptors` and letting the Introspector discover the events. That would work for propertyChange, but it would also pull in every other listener pair the bean or its ancestors expose. That contradicts the file's evident intent to curate what is shown, the same intent that limits the method list to `main`. An explicit single entry keeps that intent.

I also considered exposing the add and remove listener methods as method descriptors. They are plumbing for the event set, and tools use them through the EventSetDescriptor, so listing them again would only clutter the method palette. `getMethodDescriptors` and `getPropertyDescriptors` keep returning exactly what they return now.

Some comments have to change. The class javadoc currently says "no events" and must mention the propertyChange event set. The comment in `getEventSetDescriptors` about declaring no events is only true for the fallback case now, so it must say so. The comment on `setBound(true)` can point out that the matching events are declared by the new descriptor method.

A test should pin down four things. For a bean with the two listener methods, `getEventSetDescriptors()` has length 1, its entry's name is "propertyChange", and its add method is `addPropertyChangeListener`. `getDefaultEventIndex()` and `getDefaultPropertyIndex()` are both 0. Running `Introspector.getBeanInfo` on the bean class yields a propertyChange event set alongside the bound `message` property. If possible, a bean type without listener methods should give an empty event array and a default event index of -1, which confirms that the fallback chain ends in "no events" rather than an exception.

Nothing public is renamed. `findMethod`, `getBeanClass`, `getBeanClassName` and the existing descriptor methods keep their signatures and results. Callers notice only three things: the event array is no longer always empty, the default indices are no longer always -1, and there is one new public descriptor method.

@@ -10,7 +10,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean info for WelcomePane: one method (main), one bound property (message), no events.
+ * Bean info for WelcomePane: one method (main), one bound property (message) and the
+ * propertyChange event set that reports changes to it.
  */
 public class WelcomePaneBeanInfo extends SimpleBeanInfo {
 
@@ -136,15 +137,27 @@
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
-            // An empty array, not null: it declares that the bean fires no events, where null
-            // would ask the Introspector to find them itself.
-            EventSetDescriptor eventSet[] = {  };
+            // Declares the propertyChange events behind the bound message property. When the bean
+            // cannot register PropertyChangeListeners the array is empty, not null: it then
+            // declares that the bean fires no events, where null would ask the Introspector to
+            // find them itself.
+            EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+            EventSetDescriptor eventSet[] = (propertyChange != null) ? new EventSetDescriptor[] { propertyChange } : new EventSetDescriptor[0];
 
             return eventSet;
         } catch(Throwable ex) {
             handleException(ex);
             return null;
         }
+    }
+
+    /**
+     * Gets the index of the default event set: propertyChange when the bean declares it,
+     * otherwise -1 for no default.
+     */
+    public int getDefaultEventIndex() {
+        EventSetDescriptor eventSets[] = getEventSetDescriptors();
+        return (eventSets != null && eventSets.length > 0) ? 0 : -1;
     }
 
     /**
@@ -190,6 +203,15 @@
         }
     }
 
+    /**
+     * Gets the index of the default property: message, the only property exposed, or -1 if
+     * no property descriptors are available.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor properties[] = getPropertyDescriptors();
+        return (properties != null && properties.length > 0) ? 0 : -1;
+    }
+
     static Class stringArrayClass;
 
     /**
@@ -270,7 +292,7 @@
             }
 
             // Bound, so builder tools expect a PropertyChangeEvent from the bean whenever message
-            // changes.
+            // changes; the matching event set comes from propertyChangeEventSetDescriptor.
             messageDescriptor.setBound(true);
 
             messageDescriptor.setDisplayName("Message");
@@ -280,4 +302,68 @@
 
         return messageDescriptor;
     }
+
+    static Class propertyChangeListenerClass;
+
+    static Class propertyChangeEventClass;
+
+    /**
+     * Return event set descriptor for the propertyChange events that announce changes to bound
+     * properties such as message, or null if the bean cannot register PropertyChangeListeners.
+     */
+    public EventSetDescriptor propertyChangeEventSetDescriptor() {
+        EventSetDescriptor eventSetDescriptor = null;
+
+        try {
+            Class listenerClass = (propertyChangeListenerClass != null) ? propertyChangeListenerClass : (propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener"));
+            try {
+                java.lang.reflect.Method addListener = null;
+                try {
+                    Class inputClasses[] = { listenerClass };
+                    addListener = getBeanClass().getMethod("addPropertyChangeListener", inputClasses);
+                } catch(Throwable ex) {
+                    handleException(ex);
+                    addListener = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+                }
+
+                java.lang.reflect.Method removeListener = null;
+                try {
+                    Class inputClasses[] = { listenerClass };
+                    removeListener = getBeanClass().getMethod("removePropertyChangeListener", inputClasses);
+                } catch(Throwable ex) {
+                    handleException(ex);
+                    removeListener = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+                }
+
+                java.lang.reflect.Method listenerMethod = null;
+                try {
+                    Class inputClasses[] = { (propertyChangeEventClass != null) ? propertyChangeEventClass : (propertyChangeEventClass = loadClass("java.beans.PropertyChangeEvent")) };
+                    listenerMethod = listenerClass.getMethod("propertyChange", inputClasses);
+                } catch(Throwable ex) {
+                    handleException(ex);
+                    listenerMethod = findMethod(listenerClass, "propertyChange", 1);
+                }
+
+                // A descriptor without add or remove method could not register anything, so a
+                // failed lookup goes to the fallback instead.
+                if(addListener == null || removeListener == null) {
+                    throw new java.beans.IntrospectionException("no PropertyChangeListener registration methods");
+                }
+
+                java.lang.reflect.Method listenerMethods[] = { listenerMethod };
+                eventSetDescriptor = new EventSetDescriptor("propertyChange", listenerClass, listenerMethods, addListener, removeListener);
+            } catch(Throwable ex) {
+                handleException(ex);
+                // Fallback that finds addPropertyChangeListener and removePropertyChangeListener by
+                // naming convention; if that also fails, the outer handler leaves the result null.
+                eventSetDescriptor = new EventSetDescriptor(getBeanClass(), "propertyChange", listenerClass, "propertyChange");
+            }
+
+            eventSetDescriptor.setDisplayName("Property change");
+        } catch(Throwable ex) {
+            handleException(ex);
+        }
+
+        return eventSetDescriptor;
+    }
 }
